The five walk distance methods always count from the first step of their cycle, so the opening step of every call earns the large increment. A caller that walks in two legs, or begins partway through a cycle, gets that increment at the wrong point and ends up with a total that does not match one continuous walk. Let callers say which step number a walk begins at, for all five variants, with the large increments falling where a continuous walk would put them. Calls that pass only a month count must keep today's results.

Each of the five walk methods starts from its own fixed distance and loops over `months` steps. The loop index doubles as the step number: when `i` is a multiple of the variant's cycle length the step earns a large increment, otherwise it adds one. Because `i` begins at zero on every call, and zero is a multiple of everything, the first step of any non-empty walk always earns the large increment. Nothing in the signature lets a caller say that the walk is already partway through a cycle.

That matters as soon as a walk is split. Take `walkDistance` with 10 months: step 0 adds 115, the other nine add 1, and 937 becomes 1061. Walk the same ten steps as two legs of five and each call gives 937 + 115 + 4 = 1056. Counting the starting 937 only once, the two legs come to 1175, which is 114 too many, because step 5 is treated as if it were step 0.

What is missing is the number of the first step, so I add a second parameter, `startStep`, to a two-argument form of each method. Steps are then numbered `startStep`, `startStep + 1` and so on, and the cycle test looks at that number instead of the bare index. With `months` = 5 and `startStep` = 5, steps 5 to 9 contain no multiple of 12, so the result is 937 + 5 = 942. Adding the first leg's 1056 and taking off one 937 gives 1061, the same as the continuous walk.

The one-argument methods stay and pass 0 as the start. With a start of 0 the step number equals the loop index, so the test picks exactly the same steps as now and every existing result holds: 13 months still gives 1178. Delegating this way also leaves one loop per variant, so the two forms cannot drift apart in their constants.

I considered having the caller pass the distance reached so far, so that a second leg would continue from it. That handles the starting amount but not the fault, since the cycle would still restart on the first step of the second leg. I also considered pulling all five loops into one shared helper taking base, cycle and increment. It would be shorter, but it reshapes working methods for a need that only concerns where the count begins, and the variants here each carry their constants in place. I keep that layout.

Each two-argument call still begins from the variant's fixed distance, 937 in the first one. Leaving it out for a non-zero start would make the result jump in meaning between a start of 0 and a start of 1, which is harder to explain than a constant that is always there. The comment on the first variant states that a later leg's gain is its result less 937, so anyone joining legs knows what to subtract.

The step number needs care at the top of the int range. If `startStep + i` were computed as an int, it would wrap, and since the cycle lengths do not divide the int range evenly the phase would shift after the wrap. For `walkDistance` with six months from `Integer.MAX_VALUE`, the sixth step number is a multiple of 12, so the right answer is 937 + 5 + 115 = 1057; with wrapping that step would be missed and the answer would be 943. Widening `startStep` to long before adding avoids this at the cost of one cast.

A negative start works without extra handling. Java's remainder takes the sign of its left operand, but the test only asks whether it is zero, and that is correct for negative multiples too. Two months from step -1 cover steps -1 and 0, giving 937 + 1 + 115 = 1053. I see no reason to reject such values. A zero or negative `months` skips the loop as it does today, so the start has no influence there.

The comment inside the first loop speaks of counting from step 0, which stops being true in general once the start can vary, so I reword it in terms of step numbers and tie its 13-month example to a start of 0. The worked example above `walkDistance5`, with 891 months, describes the one-argument form and remains right as it stands. The new forms of the other variants get a short example each, placed around their own cycle boundary.

A test should pin two things for every variant. First, the one-argument result equals the two-argument result with a start of 0, and keeps its present values. Second, legs add up: for a split at any point, the first leg plus the second leg started at that step, less one fixed starting distance, equals the unsplit walk. Boundary cases are worth fixing by value as well: `walkDistance5(2, 889)` covers steps 889 and 890 and should give 684 + 1 + 684 = 1369, and the six-month walk from `Integer.MAX_VALUE` should give 1057.

@@ -16,11 +16,21 @@
      * 937.
      */
     public int walkDistance(int months) {
+        return walkDistance(months, 0);
+    }
+
+    /**
+     * Walks months steps numbered from startStep, so a walk can begin partway through the
+     * twelve-step cycle. Each call still starts at 937, so the gain of a later leg is its result
+     * less 937. A negative startStep is allowed and counts up towards step 0.
+     */
+    public int walkDistance(int months, int startStep) {
         int distance = 937;
         for (int i = 0; i < months; i++) {
-            // Every twelfth step, counting from step 0, adds 115 and the others add 1. For months
-            // = 13, steps 0 and 12 add 230 and the other 11 steps add 11, giving 1178.
-            if (i % 12 == 0) {
+            // Every step number divisible by 12 adds 115 and the others add 1. For months = 13
+            // from step 0, steps 0 and 12 add 230 and the other 11 steps add 11, giving 1178. The
+            // step number is a long so that a large startStep cannot wrap.
+            if (((long) startStep + i) % 12 == 0) {
                 distance += 115;
             } else {
                 distance++;
@@ -176,9 +186,17 @@
     }
 
     public int walkDistance2(int months) {
+        return walkDistance2(months, 0);
+    }
+
+    /**
+     * Numbers the steps from startStep. For months = 3 and startStep = 1 no step number is
+     * divisible by 278, so the result is 23 + 3 = 26.
+     */
+    public int walkDistance2(int months, int startStep) {
         int distance = 23;
         for (int i = 0; i < months; i++) {
-            if (i % 278 == 0) {
+            if (((long) startStep + i) % 278 == 0) {
                 distance += 801;
             } else {
                 distance++;
@@ -300,9 +318,17 @@
     }
 
     public int walkDistance3(int months) {
+        return walkDistance3(months, 0);
+    }
+
+    /**
+     * Numbers the steps from startStep. For months = 2 and startStep = 87, step 87 adds 1 and
+     * step 88 adds 510, giving 641.
+     */
+    public int walkDistance3(int months, int startStep) {
         int distance = 130;
         for (int i = 0; i < months; i++) {
-            if (i % 88 == 0) {
+            if (((long) startStep + i) % 88 == 0) {
                 distance += 510;
             } else {
                 distance++;
@@ -312,9 +338,17 @@
     }
 
     public int walkDistance4(int months) {
+        return walkDistance4(months, 0);
+    }
+
+    /**
+     * Numbers the steps from startStep. For months = 2 and startStep = 978, step 978 adds 1 and
+     * step 979 adds 810, giving 1121.
+     */
+    public int walkDistance4(int months, int startStep) {
         int distance = 310;
         for (int i = 0; i < months; i++) {
-            if (i % 979 == 0) {
+            if (((long) startStep + i) % 979 == 0) {
                 distance += 810;
             } else {
                 distance++;
@@ -362,9 +396,17 @@
      * 1368 + 889 = 2941.
      */
     public int walkDistance5(int months) {
+        return walkDistance5(months, 0);
+    }
+
+    /**
+     * Numbers the steps from startStep. For months = 2 and startStep = 889, step 889 adds 1 and
+     * step 890 adds 684, giving 1369.
+     */
+    public int walkDistance5(int months, int startStep) {
         int distance = 684;
         for (int i = 0; i < months; i++) {
-            if (i % 890 == 0) {
+            if (((long) startStep + i) % 890 == 0) {
                 distance += 684;
             } else {
                 distance++;
